The evaluation tests only count homes whose devices are all stored before the first count. A recount that ignored everything installed in the meantime would still pass, and so would a page whose start control was never on offer. Nothing covers an empty home, and the gateway with an alarm is only scored through the slow page run. Please cover these cases on the model directly, and make the page test confirm its starting state before it presses start. The existing expectations must stay as strict as they are, so a wrong score points at its cause.

The class comment sums up the gap: each test seeds its gateway and devices before the page or the model reads them. The home therefore never changes while a model is alive, and the only repeated count runs over the same devices twice. That proves the tally is not doubled, but it says nothing about whether a later count looks at the home again.

The present recount test shows this in numbers. It calls `getDeviceInstallInfo` twice, then `setFraction`, and expects 20 points out of 128.8, which is about 15.53 percent and rounds to 16. A model that added the devices twice would hold 40 points, about 31.06 percent, and show 31, so that fault is caught. A model that did all its work in the first call and nothing in the second would also show 16, and the test would pass.

To separate those two behaviours the home has to change between the counts, and the two states need clearly different scores. I start with nothing installed, count, install the three gas alarms under ids 1, 2 and 4, and count again. A model that kept its first result gives 0, while a model that reads the home again gives 16. Starting from one alarm and adding the others would be weaker: the existing test's name says a new gas alarm replaces the older ones, so the score before and after could well be the same.

In that growing case I call `setFraction` only once, after the second count. The question is what the count sees, and I don't want the test to rest on how the score behaves when it is worked out repeatedly on one model. I expect the model to read the stored devices inside `getDeviceInstallInfo`, not when it is constructed. That is probably so, and if it isn't, this case fails, which is what it is there to reveal.

The empty home gets its own case, with an expected score of 0. It is a modest check, because a score that was never set would probably read 0 as well. It still pins that a home with no products earns no starting points and that the count copes with having nothing to go through. It also gives the growing case a documented starting value, so that test needn't score halfway.

The gateway and the alarm of type 0005 are worth scoring on the model too. At the moment that combination is reached only by pressing start on the page and polling, and the comment there allows up to 20 seconds of real sleep. If that test breaks, it is hard to tell whether the tally is wrong or the page failed to finish. With the model alone expected to give 33 for the same home, a failure in both points at the tally, and a failure in the page test only points at the page. I leave the page test in place, since the saved value and the display are its job.

The page test has a weak spot just before the press. Its comment says the start control should be gone once scoring ends, but nothing checks that it was there to begin with, so a control hidden from the outset would satisfy that expectation. Likewise the polling stops as soon as the score key is written, so a score left over from earlier would end the wait at once. I assert that no score is saved and that the control is visible, then click. Both are conditions the test already takes for granted.

Two tests now need the same gateway, so its four lines of seeding move into `installGateway`, next to `install`. The values stay the same: the name `gw` and the iot id `iot-gw`. I could have widened `install` to cover gateways as well, but the gateway goes through `updateGatewayInfo` and carries an iot id, while a sub-device goes through `updateSubDevice`. One method for both would need a switch that hides that difference.

The scoring step would otherwise be written out four times, so I share it in `assertScore`, which calls `setFraction` and compares with a delta of 0, exactly as strictly as today. The percentage formula goes into `scoreFor`, together with the worked example that explains 16. I keep the two apart because I know the points for the gas alarms, namely 20, whereas for the gateway and alarm I only have the resulting score. Deriving points back from 33 would mean inventing a number, so that case passes 33 directly.

`assertScore` takes the model and not a score value, so it reads `model.fraction.get()` in the same kind of call as the present assertion and makes no assumption about the declared type of that field. The expected value is an int, as the result of `Math.round` on a float already is, so the comparison resolves as it does now.

The class comment has to follow. Its claim that every test seeds devices first becomes false with the empty and the growing home, and its description of the second test no longer covers what the model tests do, so I reword both. The unchanged-home recount keeps its two counts and its expected 16, and each new case signs in with its own database in the same way as the others, so none of them should depend on the order in which they run.

@@ -1,14 +1,15 @@
 /*
  * Tests the home evaluation page and its model against a signed-in local database. `install`
- * stores a sub-device under a shared name, with a unique key built from its id, and each test
- * seeds the gateway and devices before the page or model reads them. The first test presses the
- * page's start control, then polls until the score is saved in shared preferences, and checks the
- * shown text, the hidden button and the result groups. The second calls the model's count twice
- * and expects the score of a single count.
+ * stores a sub-device under a shared name, with a unique key built from its id, and
+ * `installGateway` stores the gateway of that name. The first test presses the page's start
+ * control, then polls until the score is saved in shared preferences, and checks the shown text,
+ * the hidden button and the result groups. The others drive the model alone: an empty home, a
+ * gateway with an alarm, and two counts in a row over an unchanged and over a growing home.
  */
 package com.zallalix.sthome.page.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
+    private static void installGateway() {
+        DeviceBean gateway = new DeviceBean();
+        gateway.setDeviceName("gw");
+        gateway.setIotId("iot-gw");
+        DeviceDaoUtil.getInstance().updateGatewayInfo(gateway);
+    }
+
+    // The score is a rounded percentage of 128.8 points. 20 points, for example, give
+    // 20 / 128.8 × 100 ≈ 15.53, which Math.round turns into 16.
+    private static int scoreFor(int points) {
+        return Math.round(points / 128.8f * 100);
+    }
+
+    // Turns the model's last count into a score. The delta of 0 demands an exact match.
+    private static void assertScore(int expected, EvaluateModel model) {
+        model.setFraction();
+        assertEquals(expected, model.fraction.get(), 0f);
+    }
+
     private static void install(int subDeviceId, String type) {
         DeviceBean device = new DeviceBean();
         device.setDeviceName("gw");
@@ -54,16 +74,17 @@
     @Test
     public void anEvaluationScoresTheGatewayAndAlarmAndKeepsTheScore() throws InterruptedException {
         AppTestSupport.signInWithDatabase("demo@example.com");
-        DeviceBean gateway = new DeviceBean();
-        gateway.setDeviceName("gw");
-        gateway.setIotId("iot-gw");
-        DeviceDaoUtil.getInstance().updateGatewayInfo(gateway);
+        installGateway();
         install(3, "0005");
 
         Activity page = Robolectric.buildActivity(EvaluateActivity.class, new Intent(App.getInstance(), EvaluateActivity.class)).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The fourth child of the page root is the start control, which the assertions below
         // expect to be gone once scoring ends.
+        // Before the press it must be on offer and no score may be saved, so that everything
+        // checked afterwards comes from this evaluation.
+        assertNull(SpUtil.getString(page, CommonId.KEY_EVALUATE));
+        assertEquals(View.VISIBLE, root.getChildAt(3).getVisibility());
         root.getChildAt(3).performClick();
         // Polls at most 400 rounds. Each round advances the main looper's clock by 100 ms and
         // sleeps 50 ms of real time so background work can finish, which means at most 20 seconds
@@ -96,9 +117,37 @@
         // A second count right after the first must not add the devices twice, so each count
         // starts its tally from zero.
         model.getDeviceInstallInfo();
-        model.setFraction();
-        // The expected value is 20 points out of 128.8 as a rounded percentage: 20 / 128.8 × 100 ≈
-        // 15.53, which Math.round turns into 16. The delta of 0 demands an exact match.
-        assertEquals(Math.round(20 / 128.8f * 100), model.fraction.get(), 0f);
+        assertScore(scoreFor(20), model);
+    }
+
+    @Test
+    public void aHomeWithNothingInstalledScoresZero() {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        EvaluateModel model = new EvaluateModel();
+        model.getDeviceInstallInfo();
+        assertScore(0, model);
+    }
+
+    @Test
+    public void theModelAloneGivesTheGatewayAndAlarmTheScoreThePageKeeps() {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        installGateway();
+        install(3, "0005");
+        EvaluateModel model = new EvaluateModel();
+        model.getDeviceInstallInfo();
+        assertScore(33, model);
+    }
+
+    @Test
+    public void aRecountPicksUpDevicesInstalledSinceTheFirstCount() {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        EvaluateModel model = new EvaluateModel();
+        // The first count finds an empty home, so a recount that kept its result would score 0.
+        model.getDeviceInstallInfo();
+        install(1, "0017");
+        install(2, "0002");
+        install(4, "0014");
+        model.getDeviceInstallInfo();
+        assertScore(scoreFor(20), model);
     }
 }
